A closing-request key carries the request number and the end of the row's validity, yet all it offers on those two parts is equality. Code holding several rows of one request has to unpack both values to put them in time order, to see whether one row comes later than another, or to find the row that applies at a given moment. We want the key to answer these questions itself, with the end moment counted as outside the period and incomplete keys handled predictably. Existing equality results must not change.

The key is made of a request number and a timestamp that closes the validity of the row. That second part is what lets one request have several rows over time, and the class already declares ManejaHistory, so history is part of its job. But the only relation between two keys that I find in the code I am about to touch is equals, which answers whether number and end are both the same. It says nothing about which of two rows is older, or which one counts on a given date.

The cost falls on whoever holds more than one key. They have to call getNumerosolicitud and getFhasta, compare the numbers, compare the timestamps, and decide each time what a null means and whether the end moment still belongs to the row. Those last two decisions are easy to take differently in two places, and a disagreement only shows at the exact instant one row gives way to the next.

Take three keys: request 5 ending 2024-01-10 00:00, request 5 ending 2024-03-01 00:00, and request 7 ending 2024-02-01 00:00. Today equals returns false for every pair of them, although the first two belong together and the first is plainly the older. A list of these keys cannot be handed to Collections.sort without a separate comparator, because the class is not Comparable.

I make the class Comparable to its own type, with the number first and the end second. That keeps the rows of one request next to each other and puts them oldest first. Sorting by the end alone would put request 7 between the two rows of request 5 in my example, which helps nobody reading a history. A separate comparator class would also work, but there is one obvious order for this pair of values, so the natural order is the right home for it.

Ordering alone does not answer the history questions, since a smaller key may simply belong to another request. So I add belongsTo for the request, endsAfter for a moment, and isFollowedBy, which is true only for a later row of the same request. On the example, the first key is followed by the second but not by the request 7 key, even though both sort after it.

The boundary needs a firm rule. I treat the end as outside the period, so endsAfter uses a strict comparison. When one row is closed and the next begins at the same instant, an inclusive end would make both rows apply at that instant; the strict form leaves only the new one. I write this on getFhasta as well, because that is where a reader looks for the meaning of the value. Whether the code that expires rows writes the end in that sense is probably so, but it still has to be checked.

To find the row that applies, selectAt takes a collection of keys, a request number and a moment, and returns the key of that request with the earliest end still after the moment. Asking for request 5 at 2024-01-09 00:00 gives the key ending 2024-01-10. Asking at exactly 2024-01-10 00:00 gives the one ending 2024-03-01, because the first has ended by then. Asking at 2024-03-01 00:00 gives null. The collection needs no particular order, as the method keeps the smallest match it meets.

There is a limit I must state openly: the key knows when a row ends, not when it starts. So endsAfter cannot promise that the row had already begun, and selectAt has to assume that the periods of a request follow each other without gaps. For a moment before the request existed, it returns the first row. Bringing in a start date would mean adding something to the key that does not identify the row, so I leave that check to the owning row and say so in the comments.

Null parts are a normal case here, because Tclosingaccountsolicitude creates a key with the empty constructor and fills it later. In equals, a null on either side makes the keys unequal, and I carry that into the new questions: an unset number belongs to no request, and an unset end is never after anything. For the order I cannot refuse an answer, so an unset part sorts before a set one. A key with number 5 and no end therefore comes ahead of both dated rows of request 5.

This leaves one mismatch between the order and equals. Two keys that both have number 5 and no end compare as 0, while equals says false. Changing equals to match would alter results that callers get today, so I keep it and document the difference on compareTo. For complete keys the two agree: Long and Timestamp both compare as 0 exactly when they are equal, and Timestamp includes its nanoseconds in both.

Inside equals, the check on the number becomes a call to belongsTo, so that sharing a request has a single definition. The outcome is the same in every case: both numbers set and equal goes on to the timestamp check, and anything else returns false. With 5 against 7, or 5 against null, the old condition returns false and so does the new one. The timestamp half stays as it is.

The cached hash deserves a remark. Its comment warns that setters called after the first hashCode do not change it, whereas the new methods read both parts on each call and so do follow the setters. I note this beside the field so nobody assumes the order is frozen too. I add no field of any kind, so what a key holds does not change, and Tclosingaccountsolicitude still builds and copies its pk as it does now. The parent class probably declares no conflicting compareTo, but that has to be checked when compiling.

A test should pin the order of the three example keys given shuffled, then the rule for unset parts on both sides. It should check selectAt just before, exactly at and after an end, with a null entry and a foreign request in the collection, and with no matching row at all. isFollowedBy needs a later row, the same row, an earlier row and a key of another request. Finally, equals should be held to its present answers for equal, different and null numbers, since that is the only existing method whose body I touch.

@@ -4,6 +4,9 @@
  * Equality needs both parts non-null and equal, and the hash is cached after first use. toString
  * prefixes each field with "pk." so the entries read as key fields inside the owning request's
  * output.
+ * Keys sort by request number and then by validity end, so the rows kept for one request come out
+ * oldest first. The key can also tell which of those rows applies at a given moment; the end
+ * itself lies outside the period.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,8 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
-public class TclosingaccountsolicitudeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TclosingaccountsolicitudeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory, Comparable<TclosingaccountsolicitudeKey> {
 public static final String TABLE_NAME="TCIERRECUENTASOLICITUD";
 
 
@@ -35,6 +39,7 @@
 	}
 	
 	/**
+	 * End of the period this row is valid for; that moment itself no longer belongs to it.
 	 *@torravio.columnName=FHASTA
 	 */	
 	public Timestamp getFhasta() {
@@ -53,6 +58,7 @@
    
 /**
  * Cached hash; setters called after the first hashCode do not change it.
+ * compareTo and the history questions read both parts on each call and do follow the setters.
  */
 private int hashValue = 0;
 
@@ -69,15 +75,36 @@
 	if (!(o instanceof TclosingaccountsolicitudeKey)) return false; 
 	TclosingaccountsolicitudeKey that=(TclosingaccountsolicitudeKey)o;
 	// A null number or timestamp on either side makes the keys unequal.
-	if ((this.getNumerosolicitud() != null) && (that.getNumerosolicitud()!=null)) {
-	    if (!this.getNumerosolicitud().equals(that.getNumerosolicitud())) return false;
-	} 
-	else return false;
+	if (!this.belongsTo(that.getNumerosolicitud())) return false;
 	if ((this.getFhasta() != null) && (that.getFhasta()!=null)) {
 	    if (!this.getFhasta().equals(that.getFhasta())) return false;
 	} 
 	else return false;
 	return true;
+    }
+
+    /**
+     * True when this key is a row of the given request. An unset number on either side matches
+     * nothing, as in equals.
+     */
+    public boolean belongsTo(Long pNumerosolicitud) {
+	return this.getNumerosolicitud()!=null && this.getNumerosolicitud().equals(pNumerosolicitud);
+    }
+
+    /**
+     * True when the validity of this row ends after the given moment. The key does not hold the
+     * start of the period, so this alone does not say that the row had already begun.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+	if (this.getFhasta()==null || pMoment==null) return false;
+	return this.getFhasta().after(pMoment);
+    }
+
+    /**
+     * True when the given key is a later row of the same request.
+     */
+    public boolean isFollowedBy(TclosingaccountsolicitudeKey that) {
+	return that!=null && that.belongsTo(this.getNumerosolicitud()) && that.endsAfter(this.getFhasta());
     }
 
     public int hashCode() {
@@ -94,6 +121,22 @@
 	return this.hashValue;
     } 
     
+    /**
+     * Orders by request number, then by validity end. An unset part sorts before a set one, so two
+     * keys missing the same part can compare as 0 although equals never matches them.
+     */
+    public int compareTo(TclosingaccountsolicitudeKey that) {
+	int result = compareParts(this.getNumerosolicitud(), that.getNumerosolicitud());
+	if (result==0) result = compareParts(this.getFhasta(), that.getFhasta());
+	return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+	if (pLeft==null) return pRight==null?0:-1;
+	if (pRight==null) return 1;
+	return pLeft.compareTo(pRight);
+    }
+
     /**
      * Copies this key through clone(); Tclosingaccountsolicitude.cloneMe uses it to give its copy
      * a separate key object.
@@ -117,6 +160,24 @@
 	    data=super.toString();
 	return data;
     }
+    /**
+     * Picks, among the given keys, the row of one request that applies at a moment: the one with the
+     * earliest end still after it. It relies on the periods of a request following one another
+     * without gaps, since the key does not hold their start; a moment before the first row began
+     * therefore yields that first row. Null entries and incomplete keys are passed over.
+     *
+     * @return the key of that row, or null when the request has no row ending after the moment
+     */
+    public static TclosingaccountsolicitudeKey selectAt(Collection<TclosingaccountsolicitudeKey> pKeys,
+	    Long pNumerosolicitud, Timestamp pMoment) {
+	TclosingaccountsolicitudeKey selected = null;
+	for(TclosingaccountsolicitudeKey key:pKeys) {
+	    if (key==null || !key.belongsTo(pNumerosolicitud) || !key.endsAfter(pMoment)) continue;
+	    if (selected==null || key.compareTo(selected)<0) selected = key;
+	}
+	return selected;
+    }
+
 	public Object getId() {
 		return null;
 	}
